When the news and announcement screen's layout does not match what its binding expects, the failure is hard to trace. If the toolbar include is missing, the binding still gets past its own null check and then fails with a bare NullPointerException inside invalidateAll. A view of the wrong type, or a wrong view-model handed to setVariable, gives only the runtime's default ClassCastException. These failures should instead say which view or variable is wrong, which slot it came from, and what type was expected. Views that the binding never touches should stay optional, as they are today.

Today the private constructor casts each entry of the mapped bindings array straight into the super call. For slots 6, 5, 7, 2, 1 and 3 it expects FormButtonWidget, FormButtonWidget, RecyclerView, RecyclerView, ToolbarBinding and TabLayout. It then casts slot 4 to LinearLayout and slot 0 to ConstraintLayout and calls setTag(null) on the latter. A wrong type anywhere produces a ClassCastException whose message comes from the runtime. That message names two classes but says nothing about which view of this screen is at fault.

The toolbar case is worse. The constructor copies toolbarNews into a local and calls setContainedBinding only when it is non-null, so a missing toolbar looks tolerated. A few lines later the constructor calls invalidateAll, and that dereferences toolbarNews unconditionally. Take a layout variant where slot 1 is null. The guard skips setContainedBinding, and construction then dies with a NullPointerException inside invalidateAll. The same happens for a missing root in slot 0, at setTag. The null check is misleading: the binding cannot work without the toolbar, and the code half pretends it can.

I want one small static helper that the constructor can use inside the super argument list, because nothing else may run before super. It takes the array, the slot, the expected class, a readable name and whether the slot is required. When a required slot is empty it throws IllegalStateException, since that is a layout/binding mismatch and not a bad argument. When a slot holds a view of another class it throws ClassCastException, the same exception type as today, with a message naming the view, the slot, the actual class and the expected class. Optional empty slots still come back as null, exactly as the plain casts returned them. Only slot 0 and slot 1 are required, because those are the only ones this class dereferences. The date pickers, lists, tabs and linear layout are merely handed on or stored. Making them mandatory could break a layout variant that legitimately leaves one out. The superclass may use them, but that is its own concern.

I considered keeping the casts and catching ClassCastException around the whole constructor body. That cannot cover the super call, and it would still not tell which slot failed. A per-slot helper is the only way to attach the slot to the message. Once the toolbar is required, the `if (binding != null)` guard is dead, so I drop it together with the local and call setContainedBinding(toolbarNews) directly. The comment there then says why no null check is needed.

setVariable has the same weakness. It casts the incoming object to NewsAndAnnouncementViewModel only to check the type, and stores nothing. A wrong object gives a default ClassCastException. I replace the cast with an instanceof test. Null stays accepted and any id still returns true. A non-null object of another type now throws ClassCastException naming the variable id, the expected view-model class and the actual class. The exception type is unchanged, so any caller that catches it behaves the same. The javadoc is updated to describe the message.

Two examples. A layout whose slot 1 is null currently throws a NullPointerException from toolbarNews.invalidateAll(). With the helper it throws IllegalStateException reading "NewsAndAnnouncementBinding: layout has no toolbar_news_and_announcement in slot 1; expected" followed by the ToolbarBinding class name, before super completes. Calling setVariable(5, "x") currently throws a ClassCastException with the runtime's wording. Afterwards it throws "NewsAndAnnouncementBinding: variable 5 must be a app.news.NewsAndAnnouncementViewModel, got java.lang.String".

The normal path is unaffected. DataBinderMapperImpl constructs the binding with a component and a view. When the layout maps every slot correctly, each helper call returns the same object the cast returned, the toolbar is registered as a contained binding, and invalidateAll runs as before. The only behaviour a caller can notice is for broken layouts. There the missing-toolbar or missing-root failure becomes IllegalStateException instead of NullPointerException, and the type-mismatch messages get clearer.

Tests should pin down several cases. A fully mapped array constructs without error. A null slot 1 gives IllegalStateException mentioning slot 1. A null slot 4 or slot 7 is still tolerated. A TextView in slot 3 gives ClassCastException naming tlNewsAndAnnouncement and TabLayout. setVariable with null returns true, and setVariable with a String throws ClassCastException with the descriptive text.

@@ -57,20 +57,17 @@
         super(
                 bindingComponent,
                 root,
-                (FormButtonWidget) bindings[6],
-                (FormButtonWidget) bindings[5],
-                (RecyclerView) bindings[7],
-                (RecyclerView) bindings[2],
-                (ToolbarBinding) bindings[1],
-                (TabLayout) bindings[3]);
-        LinearLayout linearLayout = (LinearLayout) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                viewAt(bindings, 6, FormButtonWidget.class, "fbEndDatePicker", false),
+                viewAt(bindings, 5, FormButtonWidget.class, "fbStartDatePicker", false),
+                viewAt(bindings, 7, RecyclerView.class, "rvNewsAndAnnouncement", false),
+                viewAt(bindings, 2, RecyclerView.class, "rvStory", false),
+                viewAt(bindings, 1, ToolbarBinding.class, "toolbar_news_and_announcement", true),
+                viewAt(bindings, 3, TabLayout.class, "tlNewsAndAnnouncement", false));
+        LinearLayout linearLayout = viewAt(bindings, 4, LinearLayout.class, "linearLayout", false);
+        viewAt(bindings, 0, ConstraintLayout.class, "root layout", true).setTag(null);
         // Registering the toolbar as a contained binding makes its rebind requests run through
-        // this binding.
-        ViewDataBinding binding = toolbarNews;
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
+        // this binding. The toolbar slot is required above, so it is never null here.
+        setContainedBinding(toolbarNews);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -123,13 +120,17 @@
     }
 
     /**
-     * Accepts any variable id; a null variable passes the cast, while an object of another type
-     * throws ClassCastException.
+     * Accepts any variable id; a null variable is accepted, while an object of another type
+     * throws ClassCastException naming the variable id, the expected and the actual type.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only checks the variable's type; nothing is stored.
-        NewsAndAnnouncementViewModel viewModel = (NewsAndAnnouncementViewModel) variable;
+        if (variable != null && !(variable instanceof NewsAndAnnouncementViewModel)) {
+            throw new ClassCastException("NewsAndAnnouncementBinding: variable " + variableId
+                    + " must be a " + NewsAndAnnouncementViewModel.class.getName()
+                    + ", got " + variable.getClass().getName());
+        }
         return true;
     }
 
@@ -137,4 +138,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot of the bindings array. An empty required slot
+     * fails with IllegalStateException, and a slot holding a view of another type fails with
+     * ClassCastException; both messages name the view, the slot and the expected type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("NewsAndAnnouncementBinding: layout has no " + name
+                        + " in slot " + slot + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("NewsAndAnnouncementBinding: " + name + " in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
